A class row knows far more than it lets anyone read. The end date, duration, language, subject id and image, recording flag, remote video address, PDF data and attachment list all go in through the constructor, but nothing can read them back. The local video location and file size can be set but never read. The selection and expansion flags are described as mutable, yet nothing can change them after construction. The list screens need all of this to draw and drive a row. The model should expose it, and report "has PDFs" sensibly when the server flag is missing.

The model is the row behind each bought live-course class, upcoming or past. Its constructor takes twenty-five arguments and stores every one, but the public surface covers only a handful of them. Course name, subject name, lecture name, teacher name, upcoming flag, attendee count, start date, schedule id, live course id and download status can be read. Download status, video uri, file size and progress can be written. Everything else is write-once and unreadable: subjectImageUrl, subjectId, isRecordingAvailable, durationMinutes, enddate, language, videoUrl, pdfData, pdfs, hasPdf, isSelected and isExpanded. A row that cannot report its end time, its recording availability or its PDFs cannot drive the past-classes card. Building a second object to carry the same data would be pointless.

The header comment makes the gap plain. It calls selection and expansion "mutable state, set only by the constructor". Those two fields are not final, but nothing changes them after construction. An expandable row whose expanded flag cannot flip is not expandable. The offline side is half-built in the same way. The download service calls setVideo_uri and setVideo_file_size_kb, but no code can read the values back. A row therefore cannot tell whether a local copy location is recorded, and cannot show its size.

I want to close all of this in the model itself rather than push it into the adapter. I will add plain accessors for each stored class attribute, following the names already in use: getSubjectImageUrl, getSubjectId, isRecordingAvailable, getDurationMinutes, getEnddate, getLanguage, getVideoUrl and getPdfData. isRecordingAvailable shares its name with the field, just as isUpcoming already does, and Java allows that. For the offline fields I keep the snake-case names that the setters already use, so getVideo_uri and getVideo_file_size_kb sit next to setVideo_uri and setVideo_file_size_kb. The download service calls those setters today, and renaming them would break it.

getVideo_file_size_kb returns the boxed Long, so it can be null, like getDownloadProgressPercentage, and its comment will say so. Callers must not unbox it without a check. The adapter already handles the progress getter this way, defaulting to 0 when it is null. I do not convert the value or rename the field. The getter reports exactly what was stored. Changing the unit here would quietly change what the download code and any saved records mean by it.

I also add hasLocalVideo, which is true when video_uri is non-null and non-empty. I considered going further with a single "playable source" helper that prefers the local uri over videoUrl. The download service records the target uri while a download is still being set up, so a recorded uri does not prove the file is complete. Deciding completeness needs the download status constants, and those live outside this model. So the helper's comment says only that a location is recorded, and tells callers to consult getDownloadStatus before playing from it.

For the PDFs there are two sources of truth: the hasPdf Boolean and the pdfs list. The boxed Boolean can be null. I add hasPdfs, which returns hasPdf when it is non-null. When it is null, it falls back to whether pdfs is non-null and non-empty. For example, with hasPdf null and a pdfs list of two items, hasPdfs gives true. With hasPdf false and the same list it gives false, because an explicit server answer wins. With hasPdf null and pdfs null it gives false, not an exception.

getPdfs returns a List view. When the list is null it returns an empty list; otherwise it wraps the stored list with Collections.unmodifiableList. The field comment already says the constructor keeps the caller's list, so later changes to it show through. An unmodifiable view keeps that promise without copying. Whoever built the list can still update it and the row reflects it. A reader of the row, such as the adapter, cannot add or clear entries behind the model's back. Adding to the returned list throws UnsupportedOperationException. I use explicit type arguments on Collections.emptyList so the conditional expression compiles cleanly. The return type becomes List rather than ArrayList, which needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

For the UI flags I add isSelected and setSelected, and isExpanded, setExpanded and toggleExpanded. toggleExpanded flips the flag and returns the new value, so an adapter can animate from it in one call. Starting from false, one toggleExpanded returns true and a second returns false. Today there is no way to reach the second state without rebuilding the row. I do not add a toggle for selection. Selection is usually driven by an explicit checkbox state rather than by flipping, and a setter is the honest surface for that.

The header comment has to be corrected. It will say that the selection and expansion flags change through their own setters as the row is used, not that they are set only by the constructor. The field comment on isSelected and isExpanded, which calls them UI state and not final, stays true as written.

Existing callers keep working unchanged. The adapter reads lecture, subject, teacher, start date, download status, progress and schedule id. It also sets download status. All of those members remain untouched. The download service's setter calls keep their parameter types and behaviour. The fragment and the view that build lists of rows see only a type that gained methods. The existing test mocks getLiveCourseId, getCourseName and getLectureName. Mocking is unaffected by new methods, and nothing existing is renamed or made final.

I deliberately leave the constructor alone, though its width invites a builder. The constructor is the one way rows are made today, and it is the contract the callers rely on. A rewrite of construction would be a separate concern from making the stored state readable.

Tests should cover the following. hasPdfs should be checked in the three combinations above: null flag with a populated list, false flag with a populated list, and null flag with a null list. getPdfs should return an empty list for a null field, and a write through the returned list should throw. A change made by the list's owner after construction should show up through getPdfs. toggleExpanded should return alternating values starting from the constructor's flag. getVideo_file_size_kb should be null when the constructor received null and should hold the value after the setter. hasLocalVideo should be false for null and empty uris and true once setVideo_uri stores a path. The new plain getters should echo their constructor arguments, for example getEnddate and getDurationMinutes.

@@ -2,13 +2,15 @@
  * Row model for one live-course class, built in a single call to the wide constructor. Most fields
  * are final. Download status, the local video uri, file size and progress percentage change
  * through setters as a download moves along. Selection and expansion flags are also mutable state,
- * set only by the constructor.
+ * changed through their own setters as the row is used.
  */
 package com.app.education.Modals;
 
 import com.app.education.Modals.TestModals.PdfViewModals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** One class of a bought live course, upcoming or past, with its offline state and its PDFs. */
 public class UpcomingEventsModal {
@@ -87,6 +89,14 @@
         return subjectName;
     }
 
+    public String getSubjectId() {
+        return subjectId;
+    }
+
+    public String getSubjectImageUrl() {
+        return subjectImageUrl;
+    }
+
     public String getLectureName() {
         return lectureName;
     }
@@ -99,6 +109,14 @@
         return isUpcoming;
     }
 
+    public boolean isRecordingAvailable() {
+        return isRecordingAvailable;
+    }
+
+    public int getDurationMinutes() {
+        return durationMinutes;
+    }
+
     public int getAttendeeCount() {
         return attendeeCount;
     }
@@ -107,6 +125,10 @@
         return startdate;
     }
 
+    public String getEnddate() {
+        return enddate;
+    }
+
     public int getScheduleId() {
         return scheduleId;
     }
@@ -115,6 +137,10 @@
         return liveCourseId;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -123,11 +149,30 @@
         this.downloadStatus = downloadStatus;
     }
 
+    public String getVideo_uri() {
+        return video_uri;
+    }
+
     public void setVideo_uri(String video_uri) {
         this.video_uri = video_uri;
     }
 
     /**
+     * True when a local video location is recorded. A location may be recorded before the download
+     * finishes, so check {@link #getDownloadStatus()} before playing from it.
+     */
+    public boolean hasLocalVideo() {
+        return video_uri != null && !video_uri.isEmpty();
+    }
+
+    /**
+     * May return null when no size has been recorded; callers should not unbox it directly.
+     */
+    public Long getVideo_file_size_kb() {
+        return video_file_size_kb;
+    }
+
+    /**
      * The primitive argument is boxed into the Long field, so this setter never stores null.
      */
     public void setVideo_file_size_kb(long video_file_size_kb) {
@@ -147,4 +192,53 @@
     public void setDownloadProgressPercentage(int downloadProgressPercentage) {
         this.downloadProgressPercentage = downloadProgressPercentage;
     }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getPdfData() {
+        return pdfData;
+    }
+
+    /**
+     * Read-only view of the PDFs, never null. Changes the list's owner makes still show through.
+     */
+    public List<PdfViewModals> getPdfs() {
+        return pdfs == null ? Collections.<PdfViewModals>emptyList() : Collections.unmodifiableList(pdfs);
+    }
+
+    /**
+     * Uses the hasPdf flag when it is set, otherwise whether any PDF is attached.
+     */
+    public boolean hasPdfs() {
+        if (hasPdf != null) {
+            return hasPdf;
+        }
+        return pdfs != null && !pdfs.isEmpty();
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean isSelected) {
+        this.isSelected = isSelected;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setExpanded(boolean isExpanded) {
+        this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Flips the expansion flag and returns its new value.
+     */
+    public boolean toggleExpanded() {
+        this.isExpanded = !this.isExpanded;
+        return this.isExpanded;
+    }
 }
